The valid bit mask is the one setting this class knows by name, yet it can only be stored and fetched as raw text. Whoever adds a mask has to write the hexadecimal string by hand, and whoever needs the bits has to parse it. Let the mask be read and added as a set of bits, with bit 0 the least significant. A missing mask must be distinguishable from an empty one, and text that is not a 0x-prefixed hexadecimal number must be refused on reading. The stored text form and the existing key/value access stay as they are.

The class keeps its settings in a map from string to string, and the only setting it gives a name to is the valid bit mask, through `VALID_BIT_MASK_NAME`. Beyond that name it knows nothing about the mask. `addInterpretationInformation` puts whatever text it receives, and `getInterpretationInformation` hands back the live map. The constant's comment does not even say how the value is written, so the format lives only in the heads of the people who write and read it.

The callers show what that costs. The default mappings add the values "0xE0" and "0xFF" as literals, another mapping adds "0x000F" and spells the key out by hand, and the status interpreter has its own private `readBitSet`, which takes this object and goes through the map to get an `Optional<BitSet>`. So the natural type of the setting is already a set of bits, while the class that owns the setting offers only text. I want the knowledge of the format to sit next to the name of the key, in both directions.

For reading I choose `Optional<BitSet>`, the same shape the interpreter works with. A `long` would be simpler, but it caps the mask at 64 bits, and nothing in a string value implies such a cap. Going through `BigInteger` avoids the limit and also makes the bit numbering plain: `testBit(0)` is the least significant bit. The `Optional` keeps two cases apart that mean different things: no entry at all, which says nothing about validity, and an entry of "0x00", which says that no bit is valid.

Take an instance holding "0xE0". Today the only thing I can get is the string "0xE0" from the map, and I must convert it myself. With the new accessor I get a bit set with bits 5, 6 and 7. Take one holding "E0", where somebody forgot the prefix. Today that is stored and returned without complaint, and what happens next depends on the reader. With the accessor the same entry raises a `NumberFormatException` that carries the offending text. Returning an empty `Optional` there would be worse, because a typing mistake would look the same as a mask nobody configured.

I check the whole text against a pattern before parsing rather than relying on `BigInteger` alone. Its constructor accepts a sign, so "0x-1" would pass once the prefix is cut off and become a negative number, whose bit length of 0 would quietly give an empty mask. The pattern demands the prefix and at least one hexadecimal digit, which also rules out a bare "0x". I accept an upper-case X in the prefix, since that is unambiguous. I do not move the check into `addInterpretationInformation`: that method takes any key and any value today, and refusing input there would change what callers can rightly pass.

For adding, the text has to look like what is already stored, because the map is what gets serialised and what the interpreter reads. I therefore write the "0x" prefix and upper-case digits, and pad to an even number of digits so the text covers whole bytes. Bits 0 to 3 become "0x0F" and an empty set becomes "0x00". The masks in use today all have an even digit count, and a reader that works byte by byte would probably stumble over an odd one, so the padding is cheap insurance. The upper-casing uses `Locale.ROOT` so the result does not hang on the machine's settings.

One consequence deserves a comment. Equality is about the stored pairs, and those remain text. Reading "0x000F" and adding the result back gives "0x0F": the same bits, but a different string, so the two instances are not equal. I could normalise inside the comparison, but that would alter existing results for a rare case, so I state it in the class comment instead. The new methods add no field, and the annotated map stays the only serialised state, so the XML form is untouched.

I leave the interpreter's own parsing alone. It could probably delegate to the new accessor later, but whether its treatment of odd input and its bit order agree with mine still has to be checked there first. Until then both routes read the same map entry, and neither depends on the other.

A test should pin down the bits for "0xE0" and "0x000F", the empty `Optional` for a fresh instance, the present but empty set for "0x00", and the exception for "E0", "0x" and "0x-1". On the adding side it should compare the stored text with "0x0F" and "0x00", replace an existing mask, and send a set with a bit above 63 through both directions. It is also worth asserting that changing the returned bit set leaves the stored text as it was, since the accessor builds a fresh set on every call, unlike the live map.

@@ -1,23 +1,34 @@
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.math.BigInteger;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.simpleframework.xml.ElementMap;
 
 /**
- * Key/value settings attached to a status source, such as its valid bit mask. Equality depends
- * only on the stored pairs.
+ * Key/value settings attached to a status source, such as its valid bit mask, which can also be
+ * read and added as a set of bits. Equality depends only on the stored pairs, compared as text:
+ * the masks "0x0F" and "0x000F" hold the same bits but are not equal.
  */
 public class InterpretationInformation {
 
 	/**
-	 * Name of the 'validBitMask' interpretation information.
+	 * Name of the 'validBitMask' interpretation information. Its value is a hexadecimal number
+	 * with the prefix "0x", whose least significant bit is bit 0.
 	 *
 	 * @see InterpretationInformation#getInterpretationInformation()
+	 * @see InterpretationInformation#getValidBitMask()
 	 */
 	public static final String VALID_BIT_MASK_NAME = "validBitMask";
+
+	private static final String HEX_PREFIX = "0x";
+	private static final String HEX_PATTERN = "0[xX][0-9a-fA-F]+";
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * Serialised inline as one "pair" element per entry, with the key written as an attribute.
@@ -38,6 +49,32 @@
 	}
 
 	/**
+	 * Retrieves the valid bit mask as a set of bits.
+	 *
+	 * @return a new set with the valid bits, or an empty optional if no mask has been added.
+	 * @throws NumberFormatException
+	 *             if the stored value is not a hexadecimal number with the prefix "0x".
+	 */
+	public Optional<BitSet> getValidBitMask() {
+		final String text = interpretationInformation.get(VALID_BIT_MASK_NAME);
+		if (text == null) {
+			return Optional.empty();
+		}
+
+		// Checked up front because BigInteger would also accept a sign after the prefix.
+		if (!text.matches(HEX_PATTERN)) {
+			throw new NumberFormatException("Not a hexadecimal bit mask: " + text);
+		}
+
+		final BigInteger value = new BigInteger(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+		final BitSet mask = new BitSet(value.bitLength());
+		for (int bit = 0; bit < value.bitLength(); bit++) {
+			mask.set(bit, value.testBit(bit));
+		}
+		return Optional.of(mask);
+	}
+
+	/**
 	 * Adds a new or replaces an existing interpretation information.
 	 *
 	 * @param key
@@ -51,6 +88,24 @@
 	 */
 	public void addInterpretationInformation(final String key, final String value) {
 		interpretationInformation.put(key, value);
+	}
+
+	/**
+	 * Adds the valid bit mask or replaces an existing one. It is stored in its text form, padded
+	 * to whole bytes, e.g. "0x0F" for the bits 0 to 3.
+	 *
+	 * @param mask
+	 *            the set of valid bits.
+	 */
+	public void addValidBitMask(final BitSet mask) {
+		BigInteger value = BigInteger.ZERO;
+		for (int bit = mask.nextSetBit(0); bit >= 0; bit = mask.nextSetBit(bit + 1)) {
+			value = value.setBit(bit);
+		}
+
+		final String digits = value.toString(HEX_RADIX).toUpperCase(Locale.ROOT);
+		final String padding = digits.length() % 2 == 0 ? "" : "0";
+		addInterpretationInformation(VALID_BIT_MASK_NAME, HEX_PREFIX + padding + digits);
 	}
 
 	@Override
